The clean method of the query wrapper spells out the same close-and-log handling separately for each of its three statements, differing only in the field name. Anyone changing how a failed close is treated has to repeat the change three times, and a missed copy would go unnoticed. Please have that handling stated once for all statements. Nothing may change for callers: the same closing order, the same error logging, one failed close must not stop the others, and a statement that could not be closed must still be retried by a later clean call.

The clean method releases four JDBC resources in a fixed order: stm, then rs, then cstm, then pstmt. For each of the three statements it opens a try, checks for null, closes, sets the field to null, and on SQLException logs the message together with the exception. The three statement blocks are identical apart from the field name, so the policy for a failing close exists in triplicate. That is the whole problem: the behaviour is sound, but nothing keeps the copies in step when one of them is touched.

The detail that deserves care is where the null assignment sits. It comes after the close call inside the same try, so it only runs when close returns normally. If stm.close() throws, the exception is logged and stm keeps its reference, which means a second clean tries that statement again. A helper that closes quietly, followed by an unconditional assignment to null, would look tidier but would silently drop that retry. I want the refactoring to leave this alone, so the helper has to tell clean whether the close went through.

I therefore settle on a private closeStatement method that takes a Statement and returns a boolean. It returns true when the argument is null or closes normally, and logs and returns false when close throws SQLException. In clean, each field is set to null only on true. CallableStatement and PreparedStatement are both subtypes of Statement in java.sql, so one parameter type serves stm, cstm and pstmt without a cast or an overload, and close is still dispatched to the driver's own object.

The obvious alternative is to wrap all the closes in one try block. That is shorter still, but then a failure on stm would skip rs, cstm and pstmt and leave them open, which is exactly what the separate blocks prevent. Another option is a helper typed on AutoCloseable, which would take in the result set as well. That ties the class to Java 7 or later, and its close is declared to throw Exception, so the catch would have to widen beyond SQLException. The result set is not a Statement and has only one block of its own, so I leave it where it stands, between stm and cstm, and the closing order is unaffected.

Take a query that has only run a plain select, so stm is open while cstm and pstmt are null. Today stm is closed and set to null, and the cstm and pstmt blocks do nothing. With the helper, the call for stm closes it and returns true, so the field becomes null; the calls for cstm and pstmt return true without closing anything, and assigning null to a field that is already null has no effect.

Now suppose stm.close() throws an SQLException with the message "connection lost". Today that message and the exception go to logger.error, stm stays set, and clean moves on to rs. With the helper the same logger.error call is made, false comes back, the assignment is skipped, and clean moves on to rs just the same. An unchecked exception from a driver is caught in neither version: it leaves clean at the same point with the field still set.

No caller has to change. The web service calls clean on its Query objects and fetches some of them by session id, so the same object is probably cleaned more than once, which is one more reason to keep the retry intact. The method's signature stays as it is, it still throws no checked exception, and the helper is private, so nothing new is offered to other classes.

A test with stubbed statements should pin down three things: that each open statement is closed exactly once across two successful clean calls, that a statement whose close throws does not prevent the later ones from being closed, and that this same statement is closed again on the next clean. The last check matters most, because it is the one a careless version of this refactoring would break.

@@ -232,13 +232,8 @@
 	 * Release all resources here
 	 */
 	public void clean() {
-		try {
-			if (stm != null) {
-				stm.close();
-				stm = null;
-			}
-		} catch (SQLException e) {
-			logger.error(e.getMessage(), e);
+		if (closeStatement(stm)) {
+			stm = null;
 		}
 		try {
 			if (rs != null) {
@@ -248,21 +243,29 @@
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 		}
+		if (closeStatement(cstm)) {
+			cstm = null;
+		}
+		if (closeStatement(pstmt)) {
+			pstmt = null;
+		}
+	}
+
+	/**
+	 * Closes a statement and logs the error if that fails
+	 *
+	 * @param statement - statement to close, may be null
+	 * @return boolean - false if the statement could not be closed
+	 */
+	private boolean closeStatement(Statement statement) {
 		try {
-			if (cstm != null) {
-				cstm.close();
-				cstm = null;
-			}
+			if (statement != null) {
+				statement.close();
+			}
+			return true;
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
-		}
-		try {
-			if (pstmt != null) {
-				pstmt.close();
-				pstmt = null;
-			}
-		} catch (SQLException e) {
-			logger.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
